A ScriptDoc library with a required attribute left out still loads without complaint. Examples are a class without a type, a property, method or event without a name, a parameter without a name, or a return-type without a type. The result is types or members named null, constructors named null, or null return types. These then show up oddly in content assist and are hard to trace back to the XML. Such documents should be rejected with a message that says which element is at fault and where it sits. When indexing fails, the message should also say which library file failed.

The private read walks every class element and trusts the attributes it finds. The class name comes straight from attributeValue("type"). If the attribute is missing, that is null, and getType happily stores a TypeElement under a null key, because LinkedHashMap allows one. The same null then flows into constructor names and return types, since readFunction(child, name) and constructor.addReturnType(name) both take it. A static member of such a class even produces a type literally named "Class<null>". Properties, methods and events fare no better. Their names come from attributeValue("name") with no check, so a method without a name becomes a FunctionElement named null and is added to its owner.

Inside readFunction, a parameter without a name gets setName(null). A return-type without a type attribute calls addReturnType(null), and the comment there even says the value is "added as written". None of this ever raises an error. The document is well formed, so SAXReader accepts it, and the reader's own checks are nonexistent.

What I want is to treat these attributes as required. The first one that is missing or blank should abort the read with a DocumentException. That exception type is the natural choice. The public read(InputStream) already declares it. JSMetadataLoader calls that public read and therefore already has to deal with it. The index method already catches it and turns it into a CoreException. So no caller gets a new checked exception. They just get it in a case where they previously got a quietly broken model.

I considered skipping bad elements and carrying on. But the class documentation lists these attributes for each entry, and a partly loaded library is worse than a clear failure: the user would never learn why a method is missing. I also considered checking inside readProperty. That does not work, because readFunction reuses readProperty for constructors, which have no name attribute and get the class name afterwards. So the checks belong at the call sites that know what the element is.

The mechanism is one private helper, requireAttribute. It reads the attribute and rejects both null and whitespace-only values. Otherwise it returns the value exactly as written, so names that pass keep their current spelling, including any surrounding spaces. Its message names the element tag and a location phrase, for example "ScriptDoc <method> element in class Window has no name attribute".

Class elements need a location that does not depend on their own name. For those I keep a counter that starts at 1, giving "ScriptDoc <class> element #3 has no type attribute".

For members I build the phrase "in class " + name once per class. The property, method and event loops then use it. In readFunction I build "in " + element.getName() + " " + name after the name is settled. A constructor therefore reports "in constructor Window", and a method reports "in method open". Parameters and return types use that phrase.

Because readFunction and the private read now call the helper, both gain throws DocumentException. getOwner, readProperty and the other helpers are untouched.

The second part is the index method. Its catch currently builds the status from e.getMessage() alone. Several libraries can be indexed in one build, so a bare "ScriptDoc <method> element in class Window has no name attribute" does not say which file it came from. I prefix the message with "Unable to read ScriptDoc library ", followed by the document URI and ": ". The URI is the same one already used as the cache key. I keep the original exception as the cause, and the plugin id stays "js". Anyone who matches on the CoreException message will now see that prefix; this is the one visible difference in message text. The entity resolver and the cache key are left exactly as they are.

Take a library holding <class type="Window"><methods><method scope="static"><description>x</description></method></methods></class>. Today read returns two types, Window and Class<Window>. Class<Window> has Function as a parent and carries a FunctionElement whose name is null. With the new lines, read throws a DocumentException with the message "ScriptDoc <method> element in class Window has no name attribute". Indexing that file as file:/p/lib.sdocml fails with a CoreException whose message is "Unable to read ScriptDoc library file:/p/lib.sdocml: ScriptDoc <method> element in class Window has no name attribute".

A second case is a document whose third class element is <class superclass="Object">. Today that produces a TypeElement named null with Object as a parent. Now it fails with "ScriptDoc <class> element #3 has no type attribute".

Some edge cases need care. A type="  " attribute used to create a type named by two spaces and now counts as missing, which is the intent. Superclass and property type lists still go through split, so an absent superclass still adds no parents. Those attributes are optional and stay optional. Value elements and browser entries are not checked, because their attributes are descriptive, and a missing one only leaves a field empty. Duplicate class elements still merge in the same way. Well-formed documents in which every required attribute is present read exactly as before, in the same order and with the same Class<...> types. The failure is all-or-nothing for a document, since the exception leaves read before anything is returned. That matches how a SAX parse error behaves already. It is probably also what the metadata loader expects, since it already has to handle DocumentException from that call.

Tests should pin down each required attribute separately: class type, property name, method name, event name, parameter name and return-type type. Each should assert the exact message, including the "#n" position for classes and the "in constructor Window" phrasing for constructor parameters. Another test should confirm that a blank attribute is rejected like a missing one. A regression test should read a complete document and check that names, parents and the Class<...> split are unchanged. An index test should assert that the CoreException message starts with "Unable to read ScriptDoc library " followed by the library URI, and that its cause is the original DocumentException.

@@ -62,16 +62,23 @@
 		return read(new SAXReader().read(stream));
 	}
 
-	private static List<TypeElement> read(Document document)
+	private static List<TypeElement> read(Document document) throws DocumentException
 	{
 		// Insertion order is kept, so the returned list follows first appearance. Two class
 		// elements with the same type attribute merge into one TypeElement: the later description
 		// and deprecated/internal flags are set over the earlier ones, while parents, user agents,
 		// examples and members accumulate.
+		// A class, member, event, parameter or return-type element without its required attribute
+		// aborts the whole read with a DocumentException that names the element and where it sits,
+		// instead of producing entries with a null name.
 		Map<String, TypeElement> types = new LinkedHashMap<String, TypeElement>();
+		int position = 0;
 		for (Element element : document.getRootElement().elements("class")) //$NON-NLS-1$
 		{
-			String name = element.attributeValue("type"); //$NON-NLS-1$
+			// Class elements are counted from 1, so one without a type can still be located.
+			position++;
+			String name = requireAttribute(element, "type", "#" + position); //$NON-NLS-1$ //$NON-NLS-2$
+			String where = "in class " + name; //$NON-NLS-1$
 			TypeElement type = getType(types, name);
 			type.setDescription(element.elementTextTrim("description")); //$NON-NLS-1$
 			type.setIsDeprecated(element.element("deprecated") != null); //$NON-NLS-1$
@@ -95,6 +102,8 @@
 			}
 			for (Element child : children(element, "properties", "property")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
+				// The name is checked first; readProperty then takes it from the same attribute.
+				requireAttribute(child, "name", where); //$NON-NLS-1$
 				PropertyElement property = readProperty(new PropertyElement(), child);
 				for (String typeName : split(child.attributeValue("type"))) //$NON-NLS-1$
 				{
@@ -108,12 +117,13 @@
 			{
 				// Methods are routed by scope like properties and keep their name attribute as the
 				// function name.
-				getOwner(types, type, child).addProperty(readFunction(child, child.attributeValue("name"))); //$NON-NLS-1$
+				String methodName = requireAttribute(child, "name", where); //$NON-NLS-1$
+				getOwner(types, type, child).addProperty(readFunction(child, methodName));
 			}
 			for (Element child : children(element, "events", "event")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				EventElement event = new EventElement();
-				event.setName(child.attributeValue("name")); //$NON-NLS-1$
+				event.setName(requireAttribute(child, "name", where)); //$NON-NLS-1$
 				event.setDescription(child.elementTextTrim("description")); //$NON-NLS-1$
 				type.getEvents().add(event);
 			}
@@ -162,16 +172,19 @@
 		return property;
 	}
 
-	private static FunctionElement readFunction(Element element, String name)
+	private static FunctionElement readFunction(Element element, String name) throws DocumentException
 	{
 		FunctionElement function = (FunctionElement) readProperty(new FunctionElement(), element);
 		// Overrides the name readProperty took from the name attribute; constructors get the class
 		// name here.
 		function.setName(name);
+		// Parameters and return types are located by the enclosing element and function name,
+		// such as "in method open" or "in constructor Window".
+		String where = "in " + element.getName() + " " + name; //$NON-NLS-1$ //$NON-NLS-2$
 		for (Element child : children(element, "parameters", "parameter")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
 			ParameterElement parameter = new ParameterElement();
-			parameter.setName(child.attributeValue("name")); //$NON-NLS-1$
+			parameter.setName(requireAttribute(child, "name", where)); //$NON-NLS-1$
 			// A parameter without a usage attribute counts as "required".
 			parameter.setUsage(child.attributeValue("usage", "required")); //$NON-NLS-1$ //$NON-NLS-2$
 			parameter.setDescription(child.elementTextTrim("description")); //$NON-NLS-1$
@@ -187,8 +200,9 @@
 		}
 		for (Element child : children(element, "return-types", "return-type")) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			// Each type attribute is added as written, without splitting on |.
-			function.addReturnType(child.attributeValue("type")); //$NON-NLS-1$
+			// Each type attribute is added as written, without splitting on |; a return-type
+			// without one is an error rather than a null return type.
+			function.addReturnType(requireAttribute(child, "type", where)); //$NON-NLS-1$
 		}
 		return function;
 	}
@@ -238,6 +252,23 @@
 		// callers loop zero times.
 		Element parent = element.element(group);
 		return (parent == null) ? new ArrayList<Element>() : parent.elements(name);
+	}
+
+	/**
+	 * Returns the named attribute of element, failing with a message such as "ScriptDoc &lt;method&gt;
+	 * element in class Window has no name attribute" when it is missing or blank. A value that is
+	 * present is returned as written, untrimmed.
+	 */
+	private static String requireAttribute(Element element, String attribute, String location)
+		throws DocumentException
+	{
+		String value = element.attributeValue(attribute);
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new DocumentException("ScriptDoc <" + element.getName() + "> element " + location //$NON-NLS-1$ //$NON-NLS-2$
+				+ " has no " + attribute + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	private static List<String> split(String types)
@@ -284,9 +315,12 @@
 		}
 		catch (DocumentException e)
 		{
-			// Parse failures become an ERROR status with plugin id js, keeping the original
-			// exception as cause.
-			throw new CoreException(new Status(IStatus.ERROR, "js", e.getMessage(), e)); //$NON-NLS-1$
+			// Parse failures and missing required attributes become an ERROR status with plugin id
+			// js, keeping the original exception as cause; the message names the library's URI so
+			// the failing file can be found among all the libraries indexed in one build.
+			String message = "Unable to read ScriptDoc library " + context.getDocument().getURI() + ": " //$NON-NLS-1$ //$NON-NLS-2$
+				+ e.getMessage();
+			throw new CoreException(new Status(IStatus.ERROR, "js", message, e)); //$NON-NLS-1$
 		}
 	}
 
